The share sheet only tells its owner that a share succeeded, and even then not where it went. If sharing fails or the user backs out in WeChat or QQ, the sheet closes and the owner hears nothing. The platform the user picked is recorded, but nothing reads it. Screens that want to count shares per platform, or react to a failed or abandoned share, have no way to do so. Owners should be able to register for success, failure and cancellation, each with the platform in the existing 1–4 numbering. Current success callers must keep working unchanged.

Today the sheet passes one Umeng callback, shareListener, to every ShareAction. Its onResult shows the "分享成功" toast and then calls successListener.shareSuccess() if a listener is set. onError calls hidden() and logs the throwable's message and toString. onCancel only calls hidden(). So the owner learns about success alone, with no argument. Failure and cancellation stay inside the sheet.

The class already has a numbering for the buttons. onClick sets platformIndex to 1 for WeChat friends, 2 for moments, 3 for QQ and 4 for QQ Zone. Nothing reads that field afterwards, and nothing gets it out to a caller. The gap is plain: the sheet knows which platform was chosen and how the share ended, and it throws both away.

I don't want to change ShareSuccessListener. It is a public nested interface with a single no-argument method, so owners probably implement it, and adding a parameter or methods would break them. I'll leave it and its setter as they are. Next to it I'll add a second, optional listener interface with three methods: success with the platform number, error with the platform number and the Throwable, and cancel with the platform number. It gets its own setter and field, null by default. A success then notifies both listeners, the old one first, so an owner who registers only the old one sees exactly what happens today.

I also need to decide where the platform number comes from. Reading platformIndex in the callback is tempting because it already holds the right numbers. But the callback probably arrives after control has returned from the other app. The field is overwritten on every platform-button tap, and it stays stale for anything that didn't start from a button. Umeng passes the platform into every callback, so I'll map that SHARE_MEDIA value to the same 1–4 scheme in a small private helper. WEIXIN gives 1, WEIXIN_CIRCLE gives 2, QQ gives 3 and QZONE gives 4. Anything else, including SINA (which shareWebPage handles but no button produces) and a null platform, gives 0. I'll use an if chain rather than a switch, so a null value yields 0 instead of a NullPointerException. I'll add a comment to the platformIndex field saying the reported numbers share its scheme but come from the callback.

Order inside the callbacks matters for compatibility. In onResult the toast and the old listener come first, then the new listener. In onError, hidden() and both log lines stay first and the new listener is notified last, with the same Throwable t. In onCancel, hidden() stays first. The sheet therefore already is (or has been asked to be) dismissed when the owner is told about a failure or cancellation, so an owner that reacts by showing a dialog isn't stacking it under the sheet. The doc comment above shareListener has to mention the new listener, since it currently says a success only toasts and informs the setShareSuccess listener.

Some examples. A user taps the QQ button in mode 2, and shareWebPage closes the sheet and starts the share. If they then cancel inside QQ, today onCancel(QQ) calls hidden() and nothing more happens. Afterwards it calls hidden() and then onShareCancel(3). A mode 3 mini-program share to moments that succeeds currently shows the toast and calls shareSuccess(). Afterwards it does the same and then calls onShareSuccess(2). If no new listener is registered, both cases behave exactly as before.

Nothing else in the file has to change. onClick, dispatchShare, shareWebPage and shareMiniProgram keep their paths. Modes other than 2 and 3 still share nothing and never reach a callback, so neither listener fires for them; that is consistent with today's success-only behaviour. The Sweep_Act screen builds the sheet and calls display() without setting any listener, so it keeps working untouched.

A test should drive shareListener directly with each platform value. It should check the mapping (WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3, QZONE 4, SINA 0, null 0). It should check that onError forwards the same Throwable instance. It should check that the old ShareSuccessListener still fires exactly once on success, whether or not the new listener is set. It should also check that a null new listener causes no exception on any of the three paths.

@@ -81,6 +81,10 @@
      */
     private int shareMode;
 
+    /**
+     * Set by onClick. ShareResultListener reports platforms in the same numbering, but derives them
+     * from the platform Umeng passes to the callback rather than from this field.
+     */
     private int platformIndex;//1.微信好友，2.微信朋友圈，3.QQ,4.QQ空间
 
     /**
@@ -221,8 +225,26 @@
     }
 
     /**
-     * A successful share toasts and tells the listener set through setShareSuccess, and the popup
-     * stays open. Error and cancel dismiss it.
+     * Maps the platform reported by Umeng to the platformIndex numbering: 1 WeChat friends,
+     * 2 WeChat moments, 3 QQ, 4 QQ Zone. Any other platform, or null, gives 0.
+     */
+    private int platformIndexOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 3;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * A successful share toasts and tells the listener set through setShareSuccess, then the one set
+     * through setShareResult, and the popup stays open. Error and cancel dismiss it and then tell
+     * the setShareResult listener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -236,6 +258,9 @@
             if (successListener != null) {
                 successListener.shareSuccess();
             }
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platformIndexOf(platform));
+            }
         }
 
         @Override
@@ -247,12 +272,18 @@
 
             LogUtil.e(">>>>" + t.getMessage());
             LogUtil.e(">>>>" + t.toString());
+            if (resultListener != null) {
+                resultListener.onShareError(platformIndexOf(platform), t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
 
             hidden();
+            if (resultListener != null) {
+                resultListener.onShareCancel(platformIndexOf(platform));
+            }
         }
     };
 
@@ -360,6 +391,27 @@
      */
     public interface ShareSuccessListener {
         void shareSuccess();
+    }
+
+    /**
+     * Optional. While it is null, share outcomes are only handled inside the sheet.
+     */
+    ShareResultListener resultListener;
+
+    public void setShareResult(ShareResultListener result) {
+        resultListener = result;
+    }
+
+    /**
+     * Receives every share outcome with the platform as 1 WeChat friends, 2 WeChat moments, 3 QQ,
+     * 4 QQ Zone, or 0 for any other platform. Called after the sheet's own handling of the result.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(int platform);
+
+        void onShareError(int platform, Throwable t);
+
+        void onShareCancel(int platform);
     }
 
     /**
